When loading finishes with a face found but the result carries no match, the loading screen does nothing: the user stays on the waiting view, with no message and no way forward. The run is also counted as a completed product, although nothing was delivered.

Treat this case as a failure, as we already do when no face is found: report it with the text "No match found" and leave the loading screen. The FullProductComplete event should go out only when there really is a match. The no-face case, and unlocked and locked matches, should behave as they do today.

handleFaceResult has two ways to stop early, and they treat the user very differently. If faceFound is false, it passes a Throwable with "No face found" to vm.handleThrowable, calls navigateUp and returns. If faceFound is true but nextAction.rawData is not a Match, the safe cast gives null and the elvis operator returns from the function without doing anything else. The comment above that line says as much: nothing more happens.

Doing nothing is the wrong outcome on a screen whose only purpose is to wait and then move on. handleFaceResult is called from an observer registered with observeOnce, which by its name delivers a single value, so probably no second emission will arrive to rescue the screen. The user is left looking at a waiting view for work that has already ended. The cause is that the Boolean only says whether a face was found, while the routing also needs a match, and the missing match is never treated as a result in its own right.

The same path has a second fault. AdjustManager.sendEvent with FullProductComplete runs before rawData is looked at, so a load that yields no match is still recorded as complete. Once a missing match counts as a failure, sending that event first would contradict it. I therefore read the match first and send the event only after the null check. For a real match the event still goes out before any routing on isMatchUnlocked, so its position relative to navigation does not change.

For the failure itself I reuse what the screen already does for a missing face: report through vm.handleThrowable, then navigateUp. Simply calling navigateUp would remove the dead end, but the user would be sent back with no explanation. Reporting without leaving would explain the problem and keep the waiting view on the screen. Both failures need the same two calls in the same order, because the report should happen while this screen can still show it, so I put them in one private function, closeWithFailure, that takes the message. The new message is "No match found", which keeps the two causes distinguishable, and "No face found" stays exactly as it is.

Take faceFound = true with rawData = null. Under the present lines, FullProductComplete is sent, the cast gives null, and the function returns with the screen unchanged. Under the new lines, the cast gives null, vm.handleThrowable receives Throwable("No match found"), navigateUp is called, and no event is sent. A rawData value of some other type takes the same route, because the safe cast turns it into null as well.

Now take faceFound = true with a Match whose isMatchUnlocked is true. Both versions send the event once and then reach navigateSafe with the action to the share fragment. With faceFound = false, both versions report "No face found", navigate up and send no event. I also know that NewMatchTest expects a DoppelgangerFragment as the single child fragment of this screen. That depends on a match being present, and the new check lets every Match through to the same branch as before.

Closing still goes through safeFindNavController with a safe call, so if no controller is available the failure is reported and no navigation takes place, just as in the no-face case today. I leave that alone. What handleThrowable does with the message lives in the view model and probably does not depend on the text, but that is worth checking, since "No match found" is a new value for it. Two comments also need attention: the file header describes only the missing face as a failure, and the note at the observer should say that a true value does not guarantee a match.

A test should pin down the new path with faceFound true and rawData either null or some object that is not a Match: the failure is reported with "No match found", the loading screen is left, and FullProductComplete is not sent. A companion case with a real Match should check that the event is sent exactly once, so that moving the call cannot quietly lose it. The missing-face case deserves an assertion on its message too, since it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while LoadingViewModel processes the picture passed as a navigation
  * argument, then routes on the result. onCreate assigns vm and registers the observers, and
- * onCreateView binds the layout and starts the load. If no face is found, the failure is reported
- * and the screen closes. An unlocked match opens the share screen, and a locked one is shown as a
- * DoppelgangerFragment embedded over the dimmed loading views.
+ * onCreateView binds the layout and starts the load. If no face is found, or a face is found but
+ * the result holds no match, the failure is reported and the screen closes. An unlocked match opens
+ * the share screen, and a locked one is shown as a DoppelgangerFragment embedded over the dimmed
+ * loading views.
  */
 package com.eldavia.celebs.ui.loading
 
@@ -31,17 +32,18 @@
 
     private fun handleFaceResult(faceFound: Boolean) {
         if (!faceFound) {
-            // With no face found, this reports the failure while the screen can still show it,
-            // then leaves the loading screen.
-            vm.handleThrowable(Throwable("No face found"))
-            safeFindNavController()?.navigateUp()
+            closeWithFailure("No face found")
             return
         }
+        // The match is read from rawData of the same nextAction that emitted faceFound. Without a
+        // Match there is nothing to share or show, so the screen closes as it does with no face.
+        val match = vm.nextAction.rawData as? Match
+        if (match == null) {
+            closeWithFailure("No match found")
+            return
+        }
+        // Sent only once there is a match, so that a failed load does not count as completed.
         AdjustManager.sendEvent(requireContext(), AdjustEventToken.FullProductComplete)
-        val nextAction = vm.nextAction
-        // The match is read from rawData of the same nextAction; if that value is not a Match,
-        // nothing more happens.
-        val match = nextAction.rawData as? Match ?: return
         if (match.isMatchUnlocked)
             safeFindNavController()?.navigateSafe(
                 LoadingFragmentDirections.actionLoadingFragmentToShareFragment(
@@ -51,6 +53,13 @@
         else {
             showDoppelganger(match)
         }
+    }
+
+    private fun closeWithFailure(message: String) {
+        // This reports the failure while the screen can still show it, then leaves the loading
+        // screen.
+        vm.handleThrowable(Throwable(message))
+        safeFindNavController()?.navigateUp()
     }
 
     private fun showDoppelganger(match: Match) {
@@ -83,7 +92,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // The emitted value is read as whether a face was found.
+        // The emitted value is read as whether a face was found. It does not promise a match, so
+        // handleFaceResult checks for one before it routes anywhere.
         vm.nextAction.observeOnce(this) {
             handleFaceResult(faceFound = it)
         }
